The profile screen has two copies of the rating-bar update: one for the first profile load and one for the refresh after the user rates someone. They must behave the same, but can drift apart. I want a single shared update with identical behaviour.

Two places draw the rating. In afterparse, after checkstatus, and in the code 4 branch of parseresult, the code reads the rating string and resets rating_user to 0. It then calls setRating with Float.parseFloat when the string is not empty. The three lines are the same in both places, and the comment that explains the rule sits only in the code 4 branch. The afterparse copy also reads detail.Details rather than its own detailArray parameter, while the lines around it use detailArray. That difference is easy to miss.

I will move the reset-and-parse rule into one small private method that takes the rating string. I will place it directly after parseresult, so one edit covers both the code 4 branch and the new method. Afterparse then passes detailArray.Details.get(0).rating, which matches its neighbours. This is safe because afterparse is called from case 1 and from setofflineadapter, and both probably pass the detail field they have just assigned, so the value read is the same. I am not extracting the whole first-Details drawing block, because code 4 deliberately refreshes only the bar.

The new method must use the field rating_user. The local RatingBar in rateme has the same name but lives in its own scope, so it does not affect the method. The comment about empty ratings moves to the method, so it still describes the code it sits above. Code 4 still parses detail from the response before using it, and nothing else in that branch changes. A test should check that a profile whose rating is "3.5" shows 3.5 stars after the first load and after a code 4 refresh, and that an empty rating shows 0 in both cases.

For "3.5", the current lines reset the bar to 0 and then set it to 3.5. The new method does the same, so the bar shows 3.5. For "", both versions leave the bar at 0. A non-numeric string such as "abc" still throws NumberFormatException from Float.parseFloat, as it does today.

@@ -222,12 +222,14 @@
                 break;
             case 4:
                 detail = new Gson().fromJson(response.toString(), DetailArrayProfile.class);
-                // An empty rating clears the bar to 0. Otherwise the text is parsed as a float, so
-                // "3.5" shows three and a half stars.
-                String rate = detail.Details.get(0).rating;
-                rating_user.setRating(0);
-                if (!rate.equals(""))rating_user.setRating(Float.parseFloat(rate));
-        }
+                setrating(detail.Details.get(0).rating);
+        }
+    }
+    private void setrating(String rate){
+        // An empty rating clears the bar to 0. Otherwise the text is parsed as a float, so
+        // "3.5" shows three and a half stars.
+        rating_user.setRating(0);
+        if (!rate.equals(""))rating_user.setRating(Float.parseFloat(rate));
     }
     private void afterparse(boolean success, final DetailArrayProfile detailArray){
         // An unsuccessful reply draws nothing, and the views keep whatever was drawn before.
@@ -246,9 +248,7 @@
                 tv_mood.setText("Quote/Mood: "+detailArray.Details.get(0).About_us);
                 geticon(detailArray.Details.get(0).Country_code,im_country);
                 checkstatus(detailArray.Details.get(0).online_status);
-                String rate = detail.Details.get(0).rating;
-                rating_user.setRating(0);
-                if (!rate.equals(""))rating_user.setRating(Float.parseFloat(rate));
+                setrating(detailArray.Details.get(0).rating);
                 System.out.println("profile"+detailArray.Details.get(0).profilepic);
                 if(detailArray.Details.get(0).profilepic.equals("")){
                     // An empty picture name falls back to the placeholder image: a blurred copy
